When someone likes or unlikes a comment on the details screen, only the heart icon changes. The count next to it stays at the number that was loaded. As soon as the row is scrolled away and rebound, the button goes back to whatever the loaded data said, so the user's tap seems to vanish. The comment list should remember what the user chose and show the matching count until fresh data from the server agrees with it. The screen should also be able to drop that remembered choice, for example when saving the like fails.

Today `convert` takes the like state straight from the loaded bean. The button is liked only when `item.getParentType()` equals "true", and `tv_evaluate_count` shows `String.valueOf(item.getParentCount())`. When the user taps the button, the adapter's `liked` and `unLiked` only pass the event on to the listener from `setOnLikeListener`, which is the details activity. Nothing in the adapter records the choice. The bean keeps its old values, so every rebind of that row shows the old icon and the old number. Rows get rebound all the time as the list scrolls, because the recycled rows reuse the same button. The icon flipping back is the visible symptom. The count never moving at all is the other half of the problem.

Take an example. A comment loads with parentType "false" and parentCount 4. The user taps like. The icon turns liked, but the count still reads "4". After a scroll the row rebinds and shows unliked with "4" again. What I want is "5" right after the tap, the liked icon kept across rebinds, and "4" with the unliked icon again if the user then unlikes.

One obvious fix would be to write the new state back into the bean. But the adapter has never used any setter on `ListBean`, and I don't want to assume what they look like or what type `getParentCount` returns. The activity might also reload data on its own. So I keep the user's choices inside the adapter, in a map from tic_id to the chosen Boolean. The tic_id is already the key the rest of the program uses: it is the String tag on each button, and the activity probably reads that tag to know which comment to send. `rememberLike` reads the same tag, stores the choice, and asks for that row to be refreshed.

In `convert`, I work out the loaded state exactly as before, with the same `equals("true")` test, and look up any stored choice. If the stored choice equals the loaded state, the data has caught up, so I remove the entry and the row shows plain server values. This also covers the like-then-unlike case on the same comment, which cancels out to no entry. If a different choice is stored, it wins. The count is then shifted by one in the matching direction: +1 for a pending like, −1 for a pending unlike. Because the shift is always measured against the loaded state, I never store a delta, and it cannot drift when the count is refreshed.

Shifting the count means turning it into a number. Since I don't rely on the type of `getParentCount`, I format it with `String.valueOf` as now and parse it with `Integer.parseInt`. If parsing fails, I fall back to the raw text unchanged. I also clamp the result at zero, so a pending unlike on a count of 0 cannot show "-1". When nothing is pending, the text is exactly what it is today.

To refresh the row right after the tap, `refreshItem` searches `getData()` for the matching tic_id and calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()`, since BaseQuickAdapter positions include headers. I pass the tic_id as a payload. With a payload, the default item animator reuses the same view holder instead of cross-fading a copy, which would probably cut the like animation short. The rebind calls `setLiked` with the state the button already has, so nothing visibly flips. I looked at finding the count TextView from the button's parent instead. That would tie the adapter to the exact shape of `item_evaluate`, so going through a rebind is cleaner.

The activity also needs a way back if the like does not reach the server. So I add a public `clearPendingLike(String ticId)` that takes the same tag string the listener already gets. It removes the entry and refreshes the row, so the row shows the loaded icon and count again. The activity does not have to call it; the existing `adpter.setOnLikeListener(this)` call works as before. The listener is still called after the local update, with the same button and the same tag, so the activity's handling does not change.

There are a few edge cases. A button with no tag is simply ignored for local state. A comment that is no longer in `getData()` keeps its entry, which does no harm, and the entry is cleaned up once a reload shows the matching state. A reload that brings server data agreeing with the user removes the entry on the next bind. A null parentType still fails in `convert`, on the same `equals("true")` call as today, only earlier in the method; I keep that test unchanged. The comment about "exactly true" moves next to that test, and the comment on `setLiked` is reworded, because the button no longer shows only the loaded state.

A test should check these cases. Loaded "false"/4 followed by a like gives a liked button and "5". A later unlike gives "4" and an unliked button, with no entry left. Loaded "true"/4 followed by an unlike gives "3". A non-numeric count stays as it is. Setting new data that agrees with a pending choice clears it. `clearPendingLike` returns the row to its loaded state.

@@ -21,12 +21,20 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * describe:评论适配器
  */
 public class InfomationDetailsEvaluateAdapter extends BaseQuickAdapter<InfoMationDetailsABean.ListBean, BaseViewHolder> implements OnLikeListener {
     private Context context;
     private OnLikeListener listener;
+    /**
+     * Like states chosen by the user that the loaded data does not reflect yet, keyed by tic_id.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public InfomationDetailsEvaluateAdapter(Context context) {
         super(R.layout.item_evaluate);
@@ -43,7 +51,19 @@
         TextView txtUserName = helper.getView(R.id.tv_evaluate_people_name);
         txtUserName.setText(String.valueOf(item.getTm_name()));
         ImageView view = helper.getView(R.id.iv_evaluate_people_photo);
-        helper.setText(R.id.tv_evaluate_count,String.valueOf(item.getParentCount()));
+        String ticId = String.valueOf(item.getTic_id());
+        // Only a value of exactly "true" marks the comment liked by the loaded data.
+        boolean loadedLiked = item.getParentType().equals("true");
+        Boolean pending = pendingLikes.get(ticId);
+        if (pending != null && pending == loadedLiked) {
+            // The loaded data has caught up with the user's choice, so the local state is no
+            // longer needed.
+            pendingLikes.remove(ticId);
+            pending = null;
+        }
+        boolean liked = pending != null ? pending : loadedLiked;
+        int delta = pending == null ? 0 : (liked ? 1 : -1);
+        helper.setText(R.id.tv_evaluate_count, countText(item, delta));
         // The avatar path is appended to a fixed host; if the load fails, the logo is shown
         // instead.
         GlideApp.with(context)
@@ -53,10 +73,9 @@
         LikeButton likeButton = helper.getView(R.id.like_button);
         // The tag is read back by whoever handles the like event, since only the button is passed
         // on.
-        likeButton.setTag(String.valueOf(item.getTic_id()));
-        // Only a value of exactly "true" marks the button liked; any other value shows it as
-        // unliked.
-        likeButton.setLiked(item.getParentType().equals("true"));
+        likeButton.setTag(ticId);
+        // A choice the user made since the data was loaded wins over the loaded state.
+        likeButton.setLiked(liked);
         // This is set on every bind because recycled rows reuse the same button.
         likeButton.setOnLikeListener(this);
     }
@@ -71,6 +90,7 @@
 
     @Override
     public void liked(LikeButton likeButton) {
+        rememberLike(likeButton, true);
         if (listener != null) {
             listener.liked(likeButton);
         }
@@ -78,9 +98,53 @@
 
     @Override
     public void unLiked(LikeButton likeButton) {
+        rememberLike(likeButton, false);
         if (listener != null) {
             listener.unLiked(likeButton);
         }
     }
 
+    /**
+     * Drops the locally kept like state of a comment, for example after the request that should
+     * have stored it failed, so the row shows the loaded state and count again.
+     */
+    public void clearPendingLike(String ticId) {
+        if (pendingLikes.remove(ticId) != null) {
+            refreshItem(ticId);
+        }
+    }
+
+    private void rememberLike(LikeButton likeButton, boolean liked) {
+        Object tag = likeButton.getTag();
+        if (tag == null) {
+            return;
+        }
+        String ticId = tag.toString();
+        pendingLikes.put(ticId, liked);
+        refreshItem(ticId);
+    }
+
+    private void refreshItem(String ticId) {
+        List<InfoMationDetailsABean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ticId.equals(String.valueOf(data.get(i).getTic_id()))) {
+                // A payload lets the row be rebound in place instead of cross-faded.
+                notifyItemChanged(i + getHeaderLayoutCount(), ticId);
+                return;
+            }
+        }
+    }
+
+    private String countText(InfoMationDetailsABean.ListBean item, int delta) {
+        String count = String.valueOf(item.getParentCount());
+        if (delta == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
